The download and upload progress callbacks run for every speed sample during a test. Each time, they build the same speed string twice and then turn the number into text and parse it back just to hand it to the gauge animation. That is wasted work and garbage on the UI thread at the busiest moment. The callbacks should show exactly the same text and animation with less per-sample work.

`onDownloadProgress` and `onUploadProgress` are the hot paths of this listener because they fire for every progress sample, not once per test. In both, the current code writes `info.speed+""` twice, once for each text view. That allocates two separate strings holding the same characters. It then calls `Double.parseDouble(""+info.speed)` for the gauge, which builds a third string and runs the decimal parser over it only to get back a number it already had. `info.speed` converts to a `long` without a cast, which the `long avagespeed = info.speed` assignment in `onDownloadFinished` confirms. So three string builds and one parse happen per sample where one conversion to text and a plain widening to `double` would do.

I want to read `info.speed` once into a local `speed`, turn it into text once with `String.valueOf(speed)`, and pass the same `speedText` to both `setText` calls. The animation then gets `(double) speed`. `String.valueOf(long)` yields the same characters as `speed+""`. Widening a `long` to `double` rounds to the nearest representable value, and that is exactly what `Double.parseDouble` returns for the decimal form of the same `long`. The text and the argument to `animateSpeedDown` / `animateSpeed` therefore do not change. I also thought about skipping the repeated `setVisibility(View.VISIBLE)` calls after the first sample. That would need a flag tracking visibility, and `onTestFinished` hides those views again, so the flag would have to be reset in sync with it. Probably the same listener instance is reused across tests, since the activity creates it with `new SpeedActivityListener(this)`. A wrong reset would leave a view hidden, and `setVisibility` with an unchanged value is cheap anyway, so I leave those calls alone.

The order of calls stays as it is. The progress bar is updated first, then visibility, then the texts, then the animation. The `getTestRunning` and `getResultShown` guards are untouched, and so are the `progress` increments of 2 and 4. `onDownloadFinished` has the same parse round-trip, but it runs once per test, so it is not part of this work.

Two examples. With `info.speed` equal to 512, the current code shows "512" in both views and animates with 512.0. The new code shows "512" from one string and animates with 512.0 from the cast. With a huge value like 9007199254740993, the parse of "9007199254740993" gives 9007199254740992.0, and the cast gives the same 9007199254740992.0. Nothing observable differs.

A test should feed a few `SpeedInfo` samples through both progress callbacks, including zero and a large value. It should check that the two text views get identical strings equal to `Long.toString(info.speed)`. It should also check that the animation receives `(double) info.speed`, and that the progress bar advances by 2 per download sample and 4 per upload sample as before.

@@ -27,12 +27,16 @@
 		if (SpeedTestActivity.getTestRunning(activity)) {
 			
 			progress += 2;
+			// runs for every download sample: format the speed once and
+			// hand it to the gauge as a number, not through a string parse
+			final long speed = info.speed;
+			final String speedText = String.valueOf(speed);
 			SpeedTestActivity.getProgressBar(activity).setProgress(progress);
 			SpeedTestActivity.getDownloadSpeedText(activity).setVisibility(View.VISIBLE);
 			SpeedTestActivity.getResultText(activity).setVisibility(View.VISIBLE);
-			SpeedTestActivity.getResultText(activity).setText(info.speed+"");
-			SpeedTestActivity.getDownloadSpeedText(activity).setText(info.speed+"");
-			activity.animateSpeedDown(Double.parseDouble(""+info.speed));
+			SpeedTestActivity.getResultText(activity).setText(speedText);
+			SpeedTestActivity.getDownloadSpeedText(activity).setText(speedText);
+			activity.animateSpeedDown((double) speed);
 			
 		}
 		
@@ -64,12 +68,16 @@
 		
 		if (SpeedTestActivity.getResultShown(activity)) {
 			progress+= 4;
+			// runs for every upload sample: format the speed once and
+			// hand it to the gauge as a number, not through a string parse
+			final long speed = info.speed;
+			final String speedText = String.valueOf(speed);
 			SpeedTestActivity.getProgressBar(activity).setProgress(progress);
 			SpeedTestActivity.getUnitText(activity).setVisibility(View.VISIBLE);
-			SpeedTestActivity.getUnitText(activity).setText(info.speed+"");
-			SpeedTestActivity.getDownloadSpeedText(activity).setText(info.speed+"");
+			SpeedTestActivity.getUnitText(activity).setText(speedText);
+			SpeedTestActivity.getDownloadSpeedText(activity).setText(speedText);
 			SpeedTestActivity.getStatusText(activity).setText(R.string.speedscore);
-			activity.animateSpeed(Double.parseDouble(""+info.speed));
+			activity.animateSpeed((double) speed);
 			
 		}
 
